restoreSetting puts a single named setting back to its default. Someone who wants the print panel, clear search, kiosk categories and media categories settings all back at their defaults has to trigger four separate restores, and the calling code has to know every key by heart. Please make it possible to restore all four settings in one step. Each setting must end up exactly as its own single restore leaves it, including the emptied last-updated preference. The two ways of restoring should share one list of settings, so that they cannot drift apart. Restoring a single setting, and passing an unknown key, must behave as today.

Today restoreSetting takes a key and compares it with four string literals, one if block for each. Every block passes the key and a default value to UserDefaultManager.setSyncUserDefault, and then saves an empty string under a last-updated preference through TerminalSharedPreferences. The four blocks are independent, so the function can only restore the one setting whose key it receives. Nothing in the function offers the set of keys to anyone else, because the keys exist only as operands of the comparisons.

That is why restoring everything is awkward. A caller has to repeat the four literals and call restoreSetting for each of them. If a fifth setting becomes restorable later, such a caller silently leaves it out. The class that knows how to restore a setting should also know which settings can be restored, so the combined operation belongs here, next to restoreSetting.

The smallest version would be a function with four hard-coded calls to restoreSetting. It works, but it adds a second copy of the keys that has to be kept in step with the comparisons. I prefer a single map from each setting key to its last-updated preference name, held in the companion object as userLastUpdatedPreferences. Its keys are what restoreAllSettings iterates over, and its values are what restoreSetting needs for the save. One structure then serves both functions, and the save call, which is the same in all four blocks except for the preference name, needs to stand only once.

I am tempted to put the default values into that map too, as lambdas, so that the if blocks disappear entirely. I decide against it. The first default comes from the allowPrintingDialog setting and the other three come from SettingsData getters, and a common map would force one declared type on all of them. UserDefaultManager probably accepts more than a plain Boolean for these settings, since it builds statuses both from value and from value.isEnabled. Leaving each setSyncUserDefault call in its own block keeps the static type of every argument as it is now.

The price is that a new restorable setting needs two additions: an entry in the map and a block that writes the default. An entry without a block would empty the last-updated preference and leave the value alone, which is a misleading half restore. The reverse mistake, a block without an entry, is harmless but has no effect, because the lookup returns first. I state the requirement in a comment at the map, where the next person adds the key.

For a single restore the order of effects has to stay the same: first the default, then the empty string. With the key SETTINGS_CLEAR_SEARCH_LABELING, the present code writes the clear search default and then saves "" under PREFS_CLEAR_SEARCH_LAST_UPDATED. In the new code the lookup yields PREFS_CLEAR_SEARCH_LAST_UPDATED, only the matching block writes its default, and the shared save at the end stores "" under that name. If setSyncUserDefault throws, the save is not reached in either version. The preference names have to be carried over character for character, including the lower-case prefs_show_print_label_dialog_user_last_updated, because existing saved data is stored under them.

An unknown key needs care, because the save now stands outside the if blocks. With the key "SETTINGS_OTHER", the present code matches no comparison and does nothing. In the new code the map lookup gives null and the function returns at once, before any default or preference is touched. So the early return is what preserves today's behaviour, and the comment on restoreSetting should refer to the map instead of to the four comparisons.

restoreAllSettings takes no argument and calls restoreSetting for each key, in the order in which the map lists them, because mapOf keeps insertion order. Each setting is finished before the next one begins. An exception halfway therefore leaves the earlier settings fully restored and the later ones untouched, just as four separate calls would. I make it a member function like restoreSetting, so SettingsDetailsFragment, which already checks for an OptionSetFromPortalStatus, can reach it in the same way. The status object itself does not change, since its properties are vals, so a caller that displays the state has to read it again afterwards.

A test should restore each of the four keys singly, and check both the value passed to setSyncUserDefault and the empty string under the matching preference name. A second test should set all four last-updated preferences to some date text, call restoreAllSettings, and expect all four to be empty and all four defaults to be written once. A third should pass an unknown key and expect no write at all. I still have to check that none of the SettingsData defaults depends on another of these settings, although that is probably not the case.

@@ -16,10 +16,22 @@
     val lastUpdated: String? = null
 ) {
     /**
-     * Keys other than the four matched below change nothing. The keys are distinct, so at most one
-     * branch runs.
+     * Restores every setting listed in userLastUpdatedPreferences, one after the other. Each one
+     * ends up as a single restoreSetting call leaves it.
+     */
+    fun restoreAllSettings(){
+        for(settingKey in userLastUpdatedPreferences.keys){
+            restoreSetting(settingKey)
+        }
+    }
+
+    /**
+     * Keys missing from userLastUpdatedPreferences change nothing. The keys are distinct, so at
+     * most one branch runs.
      */
     fun restoreSetting(key: String){
+        val lastUpdatedPreference = userLastUpdatedPreferences[key] ?: return
+
         if(key == "SETTINGS_ALLOW_PRINT_PANEL_TO_SHOW"){
             // The default comes from the allowPrintingDialog setting, and is true when that lookup
             // returns null.
@@ -30,12 +42,6 @@
                 key,
                 newValue
             )
-            // Writing an empty string into the last-updated preference marks the value as no
-            // longer a user change.
-            TerminalSharedPreferences.getInstance(SubWayApplication.getAppContext()).saveString(
-                "prefs_show_print_label_dialog_user_last_updated",
-                ""
-            )
         }
         if(key == "SETTINGS_CLEAR_SEARCH_LABELING"){
             // For the other three keys the default comes from a SettingsData getter.
@@ -44,10 +50,6 @@
             UserDefaultManager.setSyncUserDefault(
                 key,
                 newValue
-            )
-            TerminalSharedPreferences.getInstance(SubWayApplication.getAppContext()).saveString(
-                "PREFS_CLEAR_SEARCH_LAST_UPDATED",
-                ""
             )
         }
         if(key == "SETTINGS_COLLAPSE_CATEGORIES_KIOSK"){
@@ -58,10 +60,6 @@
                 key,
                 newValue
             )
-            TerminalSharedPreferences.getInstance(SubWayApplication.getAppContext()).saveString(
-                "PREFS_KIOSK_CATEGORIES_COLLAPSED_USER_LAST_UPDATED",
-                ""
-            )
         }
         if(key == "SETTINGS_COLLAPSE_CATEGORIES_MEDIA"){
             var newValue = SettingsData.getMediaCategoryCollapsedDefaultValue()
@@ -71,11 +69,24 @@
                 key,
                 newValue
             )
-            TerminalSharedPreferences.getInstance(SubWayApplication.getAppContext()).saveString(
-                "PREFS_MEDIA_CATEGORIES_COLLAPSED_USER_LAST_UPDATED",
-                ""
-            )
         }
 
+        // Writing an empty string into the last-updated preference marks the value as no
+        // longer a user change.
+        TerminalSharedPreferences.getInstance(SubWayApplication.getAppContext()).saveString(
+            lastUpdatedPreference,
+            ""
+        )
+    }
+
+    companion object {
+        // Maps each restorable setting to its last-updated preference. A key added here also needs
+        // a branch in restoreSetting that writes its default.
+        private val userLastUpdatedPreferences = mapOf(
+            "SETTINGS_ALLOW_PRINT_PANEL_TO_SHOW" to "prefs_show_print_label_dialog_user_last_updated",
+            "SETTINGS_CLEAR_SEARCH_LABELING" to "PREFS_CLEAR_SEARCH_LAST_UPDATED",
+            "SETTINGS_COLLAPSE_CATEGORIES_KIOSK" to "PREFS_KIOSK_CATEGORIES_COLLAPSED_USER_LAST_UPDATED",
+            "SETTINGS_COLLAPSE_CATEGORIES_MEDIA" to "PREFS_MEDIA_CATEGORIES_COLLAPSED_USER_LAST_UPDATED"
+        )
     }
 }
